A pick screen always lists everything that was loaded for its media type. It has no way to narrow the list, for instance to the tracks that match a search. Audio makes this worse, because the list shown is the very one the application object keeps, so trimming it would spoil it for later screens.

Let a screen choose which loaded items are listed, before loading or while the list is open, without querying again and without touching the kept audio list. Tell the screen how many items are listed out of how many loaded. Screens that choose nothing must list what they do today.

The permission callback in setUpViews is the only place in these lines where the list gets its contents. For audio it hands app.audios straight to adapter.setItems, and for every other type it assigns the result of systemData.queryMedia(mediaClass) to adapter.items and notifies. Nothing stands between loading and listing, so a screen that wants fewer items has nowhere to say so. The activity does not keep the loaded list in a field of its own either, so once the adapter has been given something shorter, going back to the full list needs another query or a trip to the application object.

The audio branch is the delicate one. The adapter receives the same list instance that app.audios holds, and the comment above it says the list is queried once and then kept. A subclass that reached into the adapter and removed the tracks it does not want would remove them from the application's list too. The next audio screen would then take the non-null app.audios and show the shortened list. Narrowing therefore has to produce a separate list and leave the loaded one alone.

I split the work into two steps. The callback only records what was loaded, in a private loadedMedia field, and one private function, showMedia, derives the listed items from it and gives them to the adapter. The screen states its wish through a public property, mediaFilter, a nullable predicate over M that starts as null. Its setter stores the value and calls showMedia if media is already loaded. That covers both moments with one mechanism: a filter set early waits for the load, and a filter set later takes effect at once.

An overridable method that decides per item would match the toolbar hooks in style, and I considered it. But a search text or a chosen folder changes while the screen is open, so such a method would still need a second call to say that the answer has changed. With a property, assigning is that signal, and it sits naturally next to multiSelect, which is also plain state that a screen sets. If a predicate reads some outside state that has moved on, assigning the same predicate again evaluates it afresh, because the setter does not compare old and new values.

Passing the filter down to MediaStoreReader is the other route the code suggests. It would mean a new query for each change, and for audio it would clash with the kept list, since the first filtered result would be stored in app.audios for everybody. Filtering in memory avoids both. Its cost is one pass over the loaded list on each change, on the thread that sets the property, which is probably the main thread. That seems acceptable next to the query itself, which the callback already runs directly.

Take an audio screen where app.audios holds five tracks and the screen wants the two that match a search. Under the present lines the adapter gets all five and the screen has no say. Under the new ones loadedMedia refers to the five, showMedia builds a new list of two, the adapter gets that list, and app.audios still holds five. When the screen sets mediaFilter back to null, the adapter gets the five-track list itself again, with no query in between.

A narrowed list also raises a question that the full list does not. An empty list can mean that there is no media or that nothing matched, and a screen will want to word those differently. So showMedia ends by calling an open method, onMediaShown, with the number listed and the number loaded, and its default does nothing. With three images and a filter that refuses them all the call carries 0 and 3; on a device with no images it carries 0 and 0. A null list counts as zero in both positions.

For a screen that sets no filter, the result should stay as it is. showMedia then passes on the loaded list itself, not a copy, so the adapter still shares the instance with app.audios in the audio case. One small difference is that both types now go through setItems followed by notifyDataSetChanged, while today audio calls only setItems. A further notification before the adapter is bound is harmless, and the audio path needs it once the filter can change on an open list. The cast to MutableList is the one the audio branch already applies to a queryMedia result, so I expect it to hold for the other types as well.

Timing deserves a word. The first onMediaShown call happens inside the permission callback, after binding.setActivity and just before binding.setAdapter, so an override can use the binding but should not assume that the list is attached yet. If permission is refused, the callback goes to finish, nothing is loaded, and a filter set on that screen stays unused. The generated binding holds the activity as MediaPickActivity<?>, and adding members to the class leaves that untouched.

One consequence for the item events has to be written down. The adapter's items are now possibly a subset, so any position that the listener receives refers to the shown list, not to the loaded one. I note that on the adapter property. How picked items are remembered in multi-pick mode is still to be checked: if a screen keeps positions instead of the items, changing the filter would shift them. Nothing changes there while mediaFilter is null.

A test should pin down the parts that are easy to get wrong. A filter set before permission is granted must apply to the first load, and one set afterwards must update the adapter without a second query. After filtering an audio screen, app.audios must have its full size, and clearing the filter must bring every item back in the same order. The counts passed to onMediaShown should be checked for a partial match, for no match and for an empty load. A last case with no filter should confirm that the adapter holds the very list that was loaded.

@@ -2,9 +2,10 @@
  * A picker screen for one media type: once storage permissions are granted it loads media into a
  * list adapter bound to the layout, and if they are refused it closes. Images use the image item
  * layout and every other type uses the audio one; audio is read once into the application object
- * and reused, while other types are queried each time. The toolbar hooks forward to overridable
- * icon and handler methods, which default to a close icon and the back action, and subclasses must
- * supply the action handler.
+ * and reused, while other types are queried each time. A screen may set a filter to narrow what is
+ * listed, also while it is open, and is told how many of the loaded items are shown. The toolbar
+ * hooks forward to overridable icon and handler methods, which default to a close icon and the back
+ * action, and subclasses must supply the action handler.
  */
 package unnamed
 
@@ -35,9 +36,26 @@
     /** Multi-pick mode: the screens' title and icons follow it. */
     var multiSelect = false
 
+    /** All the media of the last load, whatever [mediaFilter] says; null until it is loaded. */
+    private var loadedMedia: List<M>? = null
+
+    /**
+     * Decides which of the loaded media are listed; null lists all of them. It may be set before
+     * the media is loaded, and then applies to the first list. Set later, it changes the open list
+     * at once, without a new query. If what the filter depends on has changed, set it again.
+     */
+    var mediaFilter: ((M) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (loadedMedia != null) {
+                showMedia()
+            }
+        }
+
     /**
      * Lazy, so the layout choice and listener hookup happen on first use; this activity receives
-     * the item events.
+     * the item events. Its items are the shown media only, so while [mediaFilter] is set a position
+     * in the adapter is not a position in the loaded list.
      */
     val adapter by lazy {
         FrameListAdapter<M>(
@@ -57,11 +75,11 @@
                     val app = App.getInstance()
                     // The audio list is queried once and then kept in the application
                     app.audios = app.audios ?: systemData.queryMedia(MediaAudio::class.java)
-                    adapter.setItems(app.audios as MutableList<M>?)
+                    loadedMedia = app.audios as MutableList<M>?
                 } else {
-                    adapter.items = systemData.queryMedia(mediaClass)
-                    adapter.notifyDataSetChanged()
+                    loadedMedia = systemData.queryMedia(mediaClass)
                 }
+                showMedia()
                 binding.setAdapter(adapter as FrameListAdapter<BaseMedia>)
             } else {
                 finish()
@@ -86,9 +104,35 @@
     }
 
 
+    /**
+     * Gives the adapter the loaded media that [mediaFilter] accepts, in the loaded order. The
+     * loaded list is never trimmed: for audio it is the one the application object keeps.
+     */
+    private fun showMedia() {
+        val loaded = loadedMedia
+        val filter = mediaFilter
+        // Without a filter the adapter gets the loaded list itself, otherwise a new list
+        val shown = if (loaded == null || filter == null) {
+            loaded
+        } else {
+            loaded.filterTo(mutableListOf<M>(), filter)
+        }
+        adapter.setItems(shown as MutableList<M>?)
+        adapter.notifyDataSetChanged()
+        onMediaShown(shown?.size ?: 0, loaded?.size ?: 0)
+    }
+
     override fun getOnStart(): (() -> Unit)? = null
     override fun getOnStop(): (() -> Unit)? = null
     override fun getBackPressAction(): () -> Unit = { onBackPressed() }
+
+    /**
+     * Called each time the list is filled, after loading and after every change of [mediaFilter].
+     * [shownCount] of the [loadedCount] loaded items are listed, so a screen can tell a filter
+     * without matches from a device without media. The first call comes just before the adapter is
+     * bound to the layout.
+     */
+    open fun onMediaShown(shownCount: Int, loadedCount: Int) {}
 
     // The screens' toolbar hooks: the right icon and its action, the left icon and its action.
     open fun getActionIconRes() = getCloseIcon()
